A course-plan card whose plan has no start time shows a date in January 1970 with a made-up time. A missing end time, or one not later than the start, gives a nonsensical range such as "09:00-08:00". Parents could take these for real appointments. With no usable start, leave date and time blank; with no usable end, show only the start time. Valid plans should read as before.

The binding code multiplies `startTime` and `endTime` by 1000 and formats the results unconditionally. Nothing checks that either value is a real moment, or that the two are in order. A field the server leaves out probably arrives as 0, and 0 is a perfectly formattable instant: the Unix epoch. The card therefore presents an absent value as a confident date and time, which is worse than showing nothing, because a parent has no way to tell that it is wrong.

Two inputs show the effect on a device set to UTC+8. With `startTime` and `endTime` both 0, the date view shows 1 January and the time view shows "08:00-08:00"; under the new rules both views are empty. With `startTime` 1700010000 and `endTime` 0, the present code gives "09:00-08:00", a lesson that ends before it begins. The new code gives "09:00" and still shows the date, 15 November, since the start is known. A complete plan with `endTime` 1700013600 gives "09:00-10:00" both before and after.

I treat the start as the anchor. If it is zero or negative, the time text is blank even when an end exists, because a lone end time would be read as the start. If the end is not later than the start, I drop only the end. That single comparison also covers a missing end, since 0 can never be later than a positive start. It covers an end equal to the start as well: such a plan shows "09:00-09:00" today and will show "09:00", which is a deliberate difference. The comparison uses the full timestamps and not the formatted clock times, so a lesson that runs past midnight, for example "23:00-00:30", keeps its range.

The rules could sit inline in the two assignments, but the time text has three outcomes and would become a nested expression inside a string template. Two small private functions next to `bind` state the rules more clearly and reuse the existing formatters. I multiply by `1000L` so that the values handed to these functions are `Long` whichever integer type the bean declares. Skipping the assignments for bad values is not an option: a reused holder would keep the previous card's texts, so an empty string has to be written each time. I also prefer blank text to hiding the views, because the effect of hiding them on the layout would still have to be checked.

`CardAdapter` only constructs the holder with a layout id and a parent, so it needs no change. The class comment should mention that unusable times are left out. A test should fix the time zone and pin down both times 0, a valid start with end 0, an end equal to the start, an end before the start, a range across midnight and an ordinary range. It should also bind a plan without a start after a valid one, and check that both texts are cleared.

@@ -2,7 +2,8 @@
  * Fills a course-plan card with a cover image that has a rounded border, the lesson and course
  * names, the start date and a start–end time range. Views and the two date formatters are looked
  * up and built once in init. Bind then reads only item.coursePlan, and when that is null nothing
- * in this holder is set.
+ * in this holder is set. Times that are missing or out of order are left out of the texts: without
+ * a start both the date and the time are blank, without a usable end only the start time is shown.
  */
 package com.telrilio.parent.module.common
 
@@ -51,6 +52,27 @@
     timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
   }
 
+  /**
+   * Text for the class date, or an empty text when the start is not set (zero or negative), which
+   * would otherwise be shown as a day around 1 January 1970.
+   */
+  private fun formatClassDate(startMillis: Long): String {
+    if (startMillis <= 0) return ""
+    return dateFormat.format(startMillis)
+  }
+
+  /**
+   * Text for the class time. It is empty without a start, and only the start time when the end is
+   * missing or not later than the start. Full timestamps are compared, so a class that runs past
+   * midnight keeps its range.
+   */
+  private fun formatClassTime(startMillis: Long, endMillis: Long): String {
+    if (startMillis <= 0) return ""
+    val startText = timeFormat.format(startMillis)
+    if (endMillis <= startMillis) return startText
+    return "$startText-${timeFormat.format(endMillis)}"
+  }
+
   override fun bind(item: CardEntity, position: Int) {
     super.bind(item, position)
 
@@ -86,8 +108,11 @@
       tv_course_name.text = it.courseName
       // startTime and endTime are seconds, multiplied by 1000 to give the milliseconds format
       // expects; for example 3600 becomes 3600000.
-      tv_class_date.text = dateFormat.format(it.startTime * 1000)
-      tv_class_time.text = "${timeFormat.format(it.startTime * 1000)}-${timeFormat.format(it.endTime * 1000)}"
+      val startMillis = it.startTime * 1000L
+      val endMillis = it.endTime * 1000L
+      // Always assigned, even when blank, so that a reused card does not keep its previous texts.
+      tv_class_date.text = formatClassDate(startMillis)
+      tv_class_time.text = formatClassTime(startMillis, endMillis)
 
     }
   }
